The free-text reason that goes out with the password check for deleting or deactivating an account is sent exactly as it was typed. Stray spaces and line breaks around the text travel with it, and a reason made up only of spaces or other characters that show nothing looks like a filled-in reason.

The reason should arrive without such characters at its start and end, and a reason with nothing visible in it should arrive as an empty string. Text inside the reason, the password and all other fields must go out unchanged. Otherwise stored reasons are unreliable to read, count or compare.

`userPasswordValidate` puts `strOthersReason` under `ExApiKeys.Reason_Others` with no treatment at all, and the KDoc says so: the password and the reason text go in unchanged. For the password this is right. For the reason it is a mistake, because this is text a person types or pastes, and whatever surrounds the words becomes part of the value.

Two inputs show the effect. If the reason is two spaces, "Too many mails", one space and a line break, the present line puts all of that into the body, so it differs from a plain "Too many mails" although both say the same. If the reason is three spaces, the body carries a string of length three. Anything that tests the field for emptiness then takes it as a given reason, although there is nothing to read.

With the new lines the first input goes out as "Too many mails" and the second as an empty string. A reason that already starts and ends with a visible character is the same before and after. The empty string also stays the empty string, so a caller that passes no reason sends what it sends now.

The cleaning belongs where the body is built, because every caller of `userPasswordValidate` passes through this one `put`. A screen could trim its own input field, and perhaps one does, but then each further screen has to remember it. The result of cleaning text twice is the same as cleaning it once, so a caller that already trims loses nothing.

A plain `trim()` would handle both examples, but it stops at whitespace. Pasted text can bring a zero-width space or a byte order mark, and these belong to the Unicode format category, not to whitespace. A reason consisting of a single U+200B would survive `trim()` and still look filled in. I therefore use `trim` with a predicate, `isInvisible`, which accepts whitespace and also the categories `CharCategory.CONTROL` and `CharCategory.FORMAT`. Both categories sit in one set in the companion object, so the rule can be read in one place.

Only the two ends are cut. Line breaks between paragraphs are part of what the user wrote, and a zero-width joiner inside an emoji sequence holds that emoji together, so filtering the whole string would damage legitimate text. Cutting at the ends does have a small cost: a direction mark typed as the very first character is dropped too. I accept that, since the words themselves are kept. A few odd characters, such as the Hangul filler, look blank but count as letters in Unicode, and I leave those alone instead of starting a list of exceptions.

The password must not go through the same function. A space at the start or end can be a real part of it, and removing that space would make a correct password fail. `requestData`, `requestType` and `accountType` also stay as they are, because they are probably values chosen by the program and not typed text. I state the difference between password and reason in the KDoc, since the present sentence treats the two alike and would become false.

I keep the `Reason_Others` key in the body even when the cleaned reason is empty. Leaving it out would change the shape of the request, and the server may expect the key. Whether the server accepts an empty reason for every kind of request still has to be checked, but an empty `strOthersReason` already produces exactly that body today, so no new kind of value appears. The method signature stays the same, and the new functions and the set are private, so callers compile as before.

A test should capture the `JSONObject` that reaches `apiEncryptedCommon` and look at its fields. It should pin down the padded reason, the reason of three spaces, the single U+200B and a reason with a line break in the middle, which must keep that line break. It should also pass a password with a space at each end and expect it back unchanged, because that is the field a later tidy-up could most easily break. Last, it should check that `Reason_Others` is present with an empty string when nothing visible was typed.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for account delete and deactivate requests. Each body is sent through
  * UserModuleApiRepo.apiEncryptedCommon to the encrypted user API URL, together with an action
  * constant, a request name and the caller's listener. Two of the bodies carry the session token
- * and private key read from ExSession. One shared instance is reached through getInstance.
+ * and private key read from ExSession. The reason text typed by the user is cleaned at both ends
+ * before it is sent. One shared instance is reached through getInstance.
  */
 package com.lorrenia.settingsmod
 
@@ -17,8 +18,12 @@
 class DeleteDeactivateRepo {
 
     /**
-     * Sends the session credentials plus the caller's fields, copied as given, so the password and
-     * the reason text go in unchanged.
+     * Sends the session credentials plus the caller's fields. The fields are copied as given,
+     * except for the reason text, which goes through cleanReasonText first. The password has to
+     * stay exactly as typed, because a space at either end can be part of it.
+     *
+     * The reason key is always in the body. It holds an empty string when the reason has no
+     * visible character.
      */
     fun userPasswordValidate(context: Context,requestType: String, strOthersReason: String, requestData: String,
     userPassword:String, accountType: String,responseListener: ResponseListener) {
@@ -29,11 +34,29 @@
         jsonObject.put(ExApiKeys.Request_Type, requestType)
         jsonObject.put(ExApiKeys.Account_Type, accountType)
         jsonObject.put(ExApiKeys.User_Password, userPassword)
-        jsonObject.put(ExApiKeys.Reason_Others, strOthersReason)
+        jsonObject.put(ExApiKeys.Reason_Others, cleanReasonText(strOthersReason))
         UserModuleApiRepo.instance.apiEncryptedCommon(context, jsonObject,
             ExApiUrls.UserModuleEAN.userPasswordValidate.action,
             ExApiUrls.userApiUrlEncrypted,"userPasswordValidate", responseListener
         )
+    }
+
+
+    /**
+     * Cuts invisible characters from both ends of the reason text, so a reason with nothing to
+     * read becomes an empty string. Characters between the first and the last visible one stay,
+     * because line breaks there are intended and joiners hold emoji sequences together.
+     */
+    private fun cleanReasonText(reasonText: String): String {
+        return reasonText.trim { isInvisible(it) }
+    }
+
+    /**
+     * Whitespace alone is not enough here: pasted text can carry zero-width spaces or byte order
+     * marks, which Unicode does not count as whitespace.
+     */
+    private fun isInvisible(character: Char): Boolean {
+        return character.isWhitespace() || character.category in INVISIBLE_CATEGORIES
     }
 
 
@@ -66,6 +89,12 @@
 
 
     companion object {
+        /** Character categories that show nothing on screen and are not covered by isWhitespace. */
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+
         @Volatile private var instance: DeleteDeactivateRepo? = null
 
         /**
